Tinting region outlines goes wrong whenever the tint colour already appears in the picture. The fill marks visited pixels by painting them in the opaque tint colour, so any pixel that already has that colour and touches the region counts as part of it. The region's pixels beside it then lose their outline. Touching a region that is itself in the tint colour does nothing and leaves the old outline in place. The outline should depend only on the touched region's real shape, whatever the current tint colour is. The fill should also stop collecting the same pixel more than once.

Right now populateEdges copies the back buffer into the tintBack scratch pixmap. It then flood-fills from the touched pixel, painting each popped pixel with `green`, the tint colour forced to alpha 1. Only neighbours equal to `target` are pushed, and `left != green` is redundant once `left == target` holds. The outline pass then drops a pixel when all four of its neighbours read back as `green` from tintBack. So the scratch pixmap serves as the image and as the visited set at once, and the marker colour is one the user picks freely.

That double use breaks in two ways. First, any pixel that had the tint colour before the fill looks exactly like a filled pixel to the outline pass. Take a white region in a 5x5 image where (2,2) is white, its left, up and down neighbours are white, and (3,2) already has the tint colour. (2,2) really borders a pixel outside the region, so it belongs in the outline. Today tintBack reads `green` at (3,2) as well as at the three filled neighbours, so the else-if removes (2,2) and the outline has a gap exactly where the tinted pixel touches the region. Second, the early `if (target == green) return;` exists only because marker and region would be indistinguishable. The result is that touching a region whose colour equals the tint silently keeps whatever edges the previous fill left.

There is also a smaller fault in the same loop. A pixel is marked only when popped, so it can sit on the stack several times. In a 3x3 white image touched at (1,1), the pops go (1,1), then (1,2), then (2,2). When (2,2) is popped, (2,1) is still unmarked and gets pushed a second time. Each pop calls `edges.add(position)`, so edges ends up holding (2,1) twice. The outline pass cannot remove the duplicate, because it only looks at neighbours. update then draws the pixel twice, and the fill allocates more Vector2 objects than needed.

The cause of all three problems is that visited state is stored as a colour. I want it kept apart from the image: a boolean mask with one entry per image pixel, row-major with rows from the top to match the pixmap y used here. It is held as a field next to `stack` and allocated in start, alongside tintBack, with the same `pixly.imageWidth` and `pixly.imageHeight`. populateEdges clears it with `Arrays.fill`, which needs a `java.util.Arrays` import. It marks each pixel the moment it is pushed and compares neighbours against the back buffer itself, `source.getPixel(...) == target`. The outline test then asks the mask rather than tintBack. Marking on push makes each pixel enter the stack, and so edges, exactly once.

One alternative the code hints at is to keep the pixmap marker but pick a colour that is known not to occur. No such colour can be guaranteed in an arbitrary image, and checking would need a full scan anyway. Another is to stay with the marker and also compare against the original back buffer in the outline pass. That fixes the first symptom but keeps the `target == green` dead end and the duplicate pushes. A mask fixes all three with one idea, and its memory cost is one byte per pixel, which is small next to the RGBA scratch pixmap already held.

With the mask, populateEdges no longer needs tintBack, so the reset-and-blend block at its start goes away. That is safe because update already copies the back buffer into tintBack with blending off before drawing the outline. Nothing else in update reads what populateEdges left there. The early return for `target == green` goes too, along with the `green` variable. The header comment says the fill happens "in the tintBack scratch pixmap", and that becomes false, so it has to describe the separate mask instead. The comment about marking on pop is replaced by one saying that marking happens on push.

The rest of the flow stays as it is. Touches outside the image still return before any work, and a miss still leaves the previous edges untouched. The selection rectangle is still applied in the outline pass with the same `startx`/`endx`/`starty`/`endy` bounds. Pixels on the image border are still kept because the bound checks short-circuit the neighbour test. The four-way rule and exact RGBA comparison against `target` are unchanged, and so is update's per-pixel `isPixelSet` check.

Re-run the examples under the new lines. In the 5x5 case, (3,2) is never pushed because its back-buffer value is not `target`, so `filled` is false there and (2,2) stays in edges. In the 3x3 case the pushes from (1,1) mark (0,1), (1,0), (2,1) and (1,2) at once. When (2,2) is later popped, `filled` is already true for (2,1), so nothing is pushed again. edges holds nine distinct positions, and the outline pass drops only (1,1). Touching a region whose colour equals the tint now fills it normally instead of returning.

Index arithmetic is the edge case to watch. Every neighbour access is guarded by the same bounds checks before `filled` is indexed, so `py * width + px - 1` and the other three expressions never leave the array. The mask is sized at start, as tintBack is, so both assume the image size does not change while the workspace is open. TintEdges is only constructed and started from the main menu, and the colour-filter test casts a workspace to it. Neither depends on anything beyond start and touch handling, so no caller changes.

A test should pin two things. A region next to a pixel that already carries the tint colour must keep the outline pixel on that side. A touch on a pixel whose colour equals the tint must produce a non-empty outline. It is also worth asserting that edges has no duplicate positions after filling a solid block.

@@ -1,7 +1,8 @@
 /*
  * Tints the outline of a connected same-coloured region that the user touches, using the colour
  * from a colour chooser. A touch, drag or release with the pointer that started the gesture calls
- * populateEdges, which flood-fills from the touched pixel in the tintBack scratch pixmap. It then
+ * populateEdges, which flood-fills from the touched pixel over the back buffer, tracking the region
+ * in a separate mask rather than by recolouring pixels. It then
  * keeps only the filled pixels that lie inside the selection bounds and border an unfilled or
  * off-image neighbour. update redraws those positions over a fresh copy of the back buffer and
  * passes the result to pixly.read. OK and cancel end the workspace the same way ShiftSaturation
@@ -27,6 +28,8 @@
 import com.zalnodor.pixly.ui.SimpleButton;
 import com.zalnodor.pixly.ui.Widget;
 
+import java.util.Arrays;
+
 public class TintEdges extends Workspace {
 	/**
 	 * Image coordinates of the outline pixels found by the most recent fill; update only redraws
@@ -42,6 +45,11 @@
 	 * Work stack for the fill, kept as a field so it can be reused between calls.
 	 */
 	Array<Vector2> stack = new Array<Vector2>();
+	/**
+	 * Marks, per image pixel (row-major, rows counted from the top), which pixels the most recent
+	 * fill reached. Sized in start to match the image.
+	 */
+	boolean[] filled;
 	Pixmap tintBack;
 	
 	SimpleButton okButton, cancelButton;
@@ -213,6 +221,7 @@
 		recalcSize();
 
 		tintBack = new Pixmap(pixly.imageWidth, pixly.imageHeight, pixly.getBackBuffer().getFormat());
+		filled = new boolean[pixly.imageWidth * pixly.imageHeight];
 	}
 
 	@Override
@@ -250,74 +259,59 @@
 			return;
 
 		//flood fill to get the edges
-		int target = pixly.getBackBuffer().getPixel(x, y);
-		// The opaque tint colour serves as the fill's visited marker in tintBack.
-		int green = Color.rgba8888(color.color.r, color.color.g, color.color.b, 1);
-		
-		// If the touched pixel already has the marker colour, filled and unfilled pixels would
-		// look the same, so the previous edges are kept.
-		if (target == green)
-			return;
-		
-		//reset the scratch map to the back buffer
-		tintBack.setBlending(Pixmap.Blending.None);
-		tintBack.drawPixmap(pixly.getBackBuffer(), 0, 0);
-		// The copy is exact because blending is off; switching SourceOver back on lets the opaque
-		// marker overwrite pixels.
-		tintBack.setBlending(Pixmap.Blending.SourceOver);
+		Pixmap source = pixly.getBackBuffer();
+		int target = source.getPixel(x, y);
+		int width = pixly.imageWidth, height = pixly.imageHeight;
+		
+		// Region membership is kept in the filled mask instead of being painted into a pixmap, so no
+		// colour already in the image can be mistaken for a filled pixel, and any pixel can start a fill.
+		Arrays.fill(filled, false);
 		
 		edges.clear();
 		
 		stack.clear();
 		stack.add(new Vector2(x, y));
+		filled[y * width + x] = true;
 		
 		while (stack.size > 0) {
 			Vector2 position = stack.pop();
-			// A pixel is marked only when it is popped, so the same neighbour can be pushed more
-			// than once before then.
-			tintBack.drawPixel((int)position.x, (int)position.y, green);
+			int px = (int)position.x, py = (int)position.y;
 			edges.add(position);
 			
 			// Four-way fill: only left, up, right and down neighbours with exactly the target RGBA
-			// value are added, and diagonals never join the region.
-			if (position.x > 0) {
-				int left = tintBack.getPixel((int)position.x - 1, (int)position.y);
-				if (left == target && left != green)
-					stack.add(new Vector2(position.x - 1, position.y));
-			}
-			if (position.y > 0) {
-				int up = tintBack.getPixel((int)position.x, (int)position.y - 1);
-				if (up == target && up != green)
-					stack.add(new Vector2(position.x, position.y - 1));
-			}
-			if (position.x < pixly.imageWidth - 1) {
-				int right = tintBack.getPixel((int)position.x + 1, (int)position.y);
-				if (right == target && right != green)
-					stack.add(new Vector2(position.x + 1, position.y));
-			}
-			if (position.y < pixly.imageHeight - 1) {
-				int down = tintBack.getPixel((int)position.x, (int)position.y + 1);
-				if (down == target && down != green)
-					stack.add(new Vector2(position.x, position.y + 1));
+			// value are added, and diagonals never join the region. A pixel is marked when it is
+			// pushed, so each one enters the stack, and edges, at most once.
+			if (px > 0 && !filled[py * width + px - 1] && source.getPixel(px - 1, py) == target) {
+				filled[py * width + px - 1] = true;
+				stack.add(new Vector2(px - 1, py));
+			}
+			if (py > 0 && !filled[(py - 1) * width + px] && source.getPixel(px, py - 1) == target) {
+				filled[(py - 1) * width + px] = true;
+				stack.add(new Vector2(px, py - 1));
+			}
+			if (px < width - 1 && !filled[py * width + px + 1] && source.getPixel(px + 1, py) == target) {
+				filled[py * width + px + 1] = true;
+				stack.add(new Vector2(px + 1, py));
+			}
+			if (py < height - 1 && !filled[(py + 1) * width + px] && source.getPixel(px, py + 1) == target) {
+				filled[(py + 1) * width + px] = true;
+				stack.add(new Vector2(px, py + 1));
 			}
 		}
 		
 		//remove non edge pixels
 		for (int i = edges.size-1; i >= 0; i--) {
 			Vector2 position = edges.get(i);
-			if (position.x < startx ||
-					position.x >= endx ||
-					position.y < starty ||
-					position.y >= endy) {
+			int px = (int)position.x, py = (int)position.y;
+			if (px < startx ||
+					px >= endx ||
+					py < starty ||
+					py >= endy) {
 				edges.removeIndex(i);
-			} else if (position.x > 0 &&
-					tintBack.getPixel((int)position.x - 1, (int)position.y) == green &&
-					position.y > 0 &&
-					tintBack.getPixel((int)position.x, (int)position.y - 1) == green &&
-					position.x < pixly.imageWidth-1 &&
-					tintBack.getPixel((int)position.x + 1, (int)position.y) == green &&
-					position.y < pixly.imageHeight-1 &&
-					tintBack.getPixel((int)position.x, (int)position.y + 1) == green)
+			} else if (px > 0 && filled[py * width + px - 1] &&
+					py > 0 && filled[(py - 1) * width + px] &&
+					px < width - 1 && filled[py * width + px + 1] &&
+					py < height - 1 && filled[(py + 1) * width + px])
 				edges.removeIndex(i);
 		}
 	}
